The base fragment is meant to give any data-binding fragment its own Hilt component, but injection is hard-wired to CommunityExploreFragment. Any other subclass dies with a bare ClassCastException on attach that does not say what is wrong. A failed injection is also forgotten: the flag is already set, so a later attach runs the fragment with its members unset. Subclasses other than CommunityExploreFragment should be able to supply their own injection step and run code once injection has finished. Failures should name the fragment and keep being reported. CommunityExploreFragment must behave as it does now.

Today injectIfNecessary checks the injected flag, sets it to true, and then does one fixed thing. It casts generatedComponent() to CommunityExploreFragmentEntryPoint, casts this to CommunityExploreFragment through UnsafeCasts, and calls injectCommunityExploreFragment. The class is named and documented as a general base for data-binding fragments. Its only known subclass is CommunityExploreFragment, which extends it with ExploreFragmentBinding. The injection step is the one place where that generality breaks down.

The first consequence shows up for any second subclass. Its component would probably not implement CommunityExploreFragmentEntryPoint, and it certainly is not a CommunityExploreFragment. The first attach would therefore throw a ClassCastException from one of the two casts. The message would name two types but would not say that the base class simply does not know how to inject this fragment. There is also no way to fix it short of editing the base, because the injection code lives inside a method that is not designed to be overridden.

The second consequence comes from the order of operations. The field comment says it plainly: injected is set before the inject call, so any attach after a failed one skips injection. If the first attempt throws, the flag stays true. The next call to injectIfNecessary then returns without doing anything. Any later code that reads an injected member then finds it unset, far from the real cause. Setting the flag first is deliberate, because it stops a nested or repeated call from injecting twice. So the answer is not to move the assignment. The fix is to remember the failure next to the flag.

I want to give the injection step a seam of its own. I will add a protected injectMembers(Object component) that receives the generated component. injectIfNecessary will call it instead of doing the casts inline. The default body keeps today's behaviour for CommunityExploreFragment, so that subclass needs no change. Any other subclass overrides it and casts the component to its own entry point. I am choosing an overridable method over an abstract one on purpose. An abstract method would force CommunityExploreFragment to implement it, and that class should keep compiling and working exactly as it does today.

I also considered a lookup table from fragment class to an injection routine, kept in the base. That puts knowledge of every subclass into the base, which is the same problem the hard-wired cast already has. An override keeps each fragment's injection next to the fragment itself.

Inside the default injectMembers I check both types before casting. If this is not a CommunityExploreFragment, the method throws an IllegalStateException. The message names getClass().getName() and says the class does not override injectMembers. If the component does not implement CommunityExploreFragmentEntryPoint, the message says so and names the fragment. When both checks pass, the call is the same injectCommunityExploreFragment call as before, still going through UnsafeCasts.unsafeCast(this).

This does change one thing a caller could notice. A misconfigured CommunityExploreFragment component would now fail with an IllegalStateException rather than a ClassCastException. Both crash the attach, and only the type and message differ.

For failures I add a public field, injectionFailure, next to injected. It is null until an attempt throws. injectIfNecessary wraps the injectMembers call in a try block that catches RuntimeException, stores it, and rethrows it unchanged. The first failure therefore reaches the caller exactly as it was thrown. Every later call sees that injectionFailure is non-null before it reaches the injected check. It then throws an IllegalStateException saying that injection of the named class failed on an earlier attach, with the stored exception as its cause.

I deliberately do not retry. The first attempt may have set some members and not others, and injecting into a half-filled object twice is worse than refusing. Only RuntimeException is caught. Injection code here throws no checked exceptions, and errors such as OutOfMemoryError should not be recorded as if they were injection faults.

Subclasses also have no clean moment to act on their injected members. In onAttach they cannot be sure injection has run yet, because the step is invoked from both overloads. To cover this I add a protected onInjected() with an empty body. injectIfNecessary calls it right after injectMembers returns normally, still inside the branch guarded by the flag, so it runs at most once per instance. I place it outside the try block. An exception from a subclass's own follow-up code is then not recorded as an injection failure, and a later attach is not blocked over it.

The second onAttach call inside the same attach is unaffected by these guards. After a successful injection, injected is true and injectionFailure is null, so the call returns early just as it does now. I update the comment in onAttach(Context) so it also mentions that a recorded failure is reported again rather than skipped.

Here is the known subclass under the current lines. A CommunityExploreFragment attaches with injected false. The flag becomes true, and the component is cast and injectCommunityExploreFragment runs. The repeated call then returns at once. Under the new lines the flag becomes true and injectMembers passes both instanceof checks and makes the same call. The empty onInjected runs, and the repeated call returns at once. The observable result is identical.

Now take a hypothetical second subclass that does not override injectMembers. Today its attach throws a ClassCastException. If it were attached again, injected would already be true and the fragment would run uninjected without any error. With the change, the first attach throws an IllegalStateException whose message starts with that class's name and points at injectMembers. Any later attach throws "Injection of" followed by the class name and "failed on an earlier attach.", with the first exception as the cause.

Other comments need to match. The file header says the fragment is injected as a CommunityExploreFragment, and it should instead describe the default and the override. The injected field comment should explain the new failure field. The comment inside injectIfNecessary about casting should be replaced. componentManager, getContext, the layout inflater and the Activity check in onAttach(Activity) need no change.

Tests should cover several cases. CommunityExploreFragment still receives its injection exactly once across both onAttach overloads. A subclass that overrides injectMembers gets its own component and has onInjected called once. A subclass without an override fails with the class-naming message. After any failure, a second injectIfNecessary call throws IllegalStateException carrying the original exception as its cause, instead of returning silently.

@@ -1,9 +1,12 @@
 /*
- * Gives a data-binding fragment its own Hilt fragment component and injects it as a
- * CommunityExploreFragment on attach. One context wrapper and one injection per instance are
- * enforced by null and flag checks, so getContext and both onAttach overloads can call the setup
- * steps freely. The component manager is made lazily under a lock, and the cloned inflater and
- * default view model factory rely on it.
+ * Gives a data-binding fragment its own Hilt fragment component and injects it on attach. By
+ * default the fragment is injected as a CommunityExploreFragment; any other subclass overrides
+ * injectMembers to cast the component to its own entry point, and may override onInjected to act
+ * once its members are set. One context wrapper and one injection per instance are enforced by
+ * null and flag checks, so getContext and both onAttach overloads can call the setup steps
+ * freely. A failed injection is remembered and reported again on every later attempt. The
+ * component manager is made lazily under a lock, and the cloned inflater and default view model
+ * factory rely on it.
  */
 package com.talvalio.community.ui.warmth;
 
@@ -44,10 +47,14 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach skips injection, and so does any attach after
-     * a failed one.
+     * Set before the inject call, so a second attach skips injection. After a failed attempt the
+     * flag stays set, but injectionFailure makes every later attempt throw instead of skipping.
      */
     public boolean injected = false;
+    /**
+     * The exception thrown by the first injection attempt, or null while injection has not failed.
+     */
+    public RuntimeException injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -82,13 +89,44 @@
     }
 
     public void injectIfNecessary() {
-        // This base casts the component to CommunityExploreFragmentEntryPoint and itself to
-        // CommunityExploreFragment to inject.
+        // A failed attempt is not retried, since the members may be half set, but it is not
+        // forgotten either: every later call reports it again.
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach.", injectionFailure);
+        }
         if (!injected) {
             injected = true;
 
-            ((CommunityExploreFragmentEntryPoint)generatedComponent()).injectCommunityExploreFragment((CommunityExploreFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default covers
+     * CommunityExploreFragment; any other subclass must override this and cast the component to
+     * its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CommunityExploreFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltWarmthFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        if (!(component instanceof CommunityExploreFragmentEntryPoint)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement CommunityExploreFragmentEntryPoint.");
+        }
+        ((CommunityExploreFragmentEntryPoint) component).injectCommunityExploreFragment((CommunityExploreFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,7 +154,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Safe to repeat: both calls return early when onAttach(Activity) runs them again for one
-        // attach.
+        // attach, and a recorded injection failure is reported again rather than skipped.
         injectIfNecessary();
     }
 
